The financing apply screen throws away whatever the user has typed as soon as they tap the top back area or press the system back key. Company, amount, contact name and phone all vanish without a word, and the request is never sent. That is easy to do by accident halfway through the form.

When the form differs from how it looked on opening, leaving through either of those two routes should first ask whether to discard the entries. If nothing has changed, the screen should still close immediately. Logged-in users get prefilled fields, and those values alone must not trigger the question. A successful submit should still close the screen without asking.

Right now the `common_back_relativeLayout` case in `onClick` calls `finish()` directly. The activity also does not override `onBackPressed`, so the hardware back key gets the default behaviour and closes the screen. Neither route looks at the four `ClearEditText` fields. The only other way out in the code is the `finish()` inside the success callback of the submit request. Someone who has typed a company name and an amount and then taps back loses all of it without any warning.

The fix is a check before leaving. If the form holds something the user entered and has not submitted, show a confirmation. Otherwise leave as before. The difficult part is defining "something the user entered". A simple "is any field non-empty" test fails for logged-in users. For them `onCreate` fills the company, name and phone fields from `BaseApplication.getData(...)`, so three of the four fields are non-empty before the user types anything. Every back press would then prompt, which is worse than the current behaviour.

So I take a snapshot of the four field values at the end of `onCreate`, after the `GeneralUtil.isLogin()` block has run. I store them in four new String fields next to the existing `company`, `amount`, `name`, `phone` and `mode`. A `hasUnsavedInput()` method compares the current text of each field with its snapshot and reports true if any of them differs. For a guest the snapshot is four empty strings. For a logged-in user it is the prefilled values plus an empty amount. Both cases work the same way.

I do not reuse the existing `company`/`amount`/`name`/`phone` fields. `submitAsyncTask` overwrites them on every tap of the apply button. After a failed submit they would match the form exactly, and back would then leave without asking, even though nothing was sent. The comment in the success callback says a failed submit keeps the entered values, so those values must still count as unsaved.

Both exits use the same check. In `onClick` the back case becomes: if `hasUnsavedInput()`, show the dialog, otherwise `finish()`. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()` rather than `finish()`, so the clean case behaves exactly as the default. The dialog's positive button calls `finish()`. The negative button passes a null listener, which just closes the dialog and leaves the form as it is.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new library is needed and only two imports are added. The texts are Chinese to match the other strings in the file: title "提示", message asking whether to discard the unsubmitted application, buttons "放弃" and "继续填写". The positive listener is an anonymous class with `onClick(DialogInterface, int)`. Inside it that name does not clash with the activity's own `onClick(View)`, and `finish()` still resolves to the activity.

Two worked examples. First, a guest types "某某公司" into the company field and taps back. Today `finish()` runs at once and the text is lost. With the check, the snapshot for company is "" and the current value is "某某公司", so they differ. `hasUnsavedInput()` is true and the dialog appears. "继续填写" keeps the text, "放弃" closes the screen. Second, a logged-in user whose prefilled company, name and phone are untouched, with amount still empty, presses the back key. All four values equal their snapshots, so `super.onBackPressed()` runs and the screen closes as it does today.

Edge cases. If a user changes a field and then changes it back to the original value, no prompt appears, because the content really does match the start state. Clearing a prefilled field counts as a change and does prompt, which seems right because the user has altered the form. The success path is untouched: `FinanceFlowActivity.this.finish()` is called directly rather than through `onBackPressed`, so a completed submit still closes without a question. The swipe-back gesture from the `SwipeBackActivity` base class probably finishes through its own path and is not covered. The task only concerns the back area and the back key. If the ProcessBarDialog is showing during a request, the back key most likely goes to that dialog first, so the confirmation should not interfere with a running submit. That still has to be checked on a device.

FinanceHomeActivity starts this screen with a plain intent and no extras. Nothing about how the screen is launched changes, and `mode` is not part of the comparison, so a missing `apply_key` extra makes no difference here. The request parameters, the validation order and the toast texts in `submitAsyncTask` stay exactly as they are.

A test should cover these cases. A guest with an empty form exits on back without a dialog. A logged-in user with untouched prefilled fields exits without a dialog. Any typed change in any of the four fields makes both the back area and the back key show the dialog. Choosing "继续填写" keeps the activity open with the entered text. Choosing "放弃" finishes the activity. After a failed submit the form still counts as unsaved.

@@ -1,5 +1,7 @@
 package com.quarivia.yht.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,12 @@
     String phone;
     String mode;
 
+    // 表单打开时的初始值（含登录后自动填充的内容），用于判断是否有未提交的修改
+    String initialCompany;
+    String initialAmount;
+    String initialName;
+    String initialPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,11 @@
             financeApplyNameEditView.setText(BaseApplication.getData("user_name").toString());
             financeApplyPhoneEditView.setText(BaseApplication.getData("mobile").toString());
         }
+        // Snapshot taken after the prefill, so prefilled values alone do not count as unsaved input.
+        initialCompany = financeApplyCompanyEditView.getText().toString();
+        initialAmount = financeApplyAmountEditView.getText().toString();
+        initialName = financeApplyNameEditView.getText().toString();
+        initialPhone = financeApplyPhoneEditView.getText().toString();
         // 添加当前Activity到堆栈管理
         ActivityManager.getActivityManager().addActivity(new WeakReference<>(this));
     }
@@ -86,12 +99,53 @@
 
         switch (view.getId()) {
             case R.id.common_back_relativeLayout:
-                finish();
+                // Ask before discarding entries that differ from the opening state.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.finance_apply_button:
                 submitAsyncTask();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断表单内容是否与打开时不同
+     */
+    private boolean hasUnsavedInput() {
+        return !financeApplyCompanyEditView.getText().toString().equals(initialCompany)
+                || !financeApplyAmountEditView.getText().toString().equals(initialAmount)
+                || !financeApplyNameEditView.getText().toString().equals(initialName)
+                || !financeApplyPhoneEditView.getText().toString().equals(initialPhone);
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的内容
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("融资申请尚未提交，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
